While coins drop on the earn-transaction button, the points counter climbs evenly over the whole animation and ignores where the coins are. With a gain of 3, the number already goes up while the first coin is still in the air, so coins and points look unrelated.

Callers should be able to ask, for each points update, that the counter hold still while a coin falls and go up by that coin's share when it lands, ending exactly on the new total. Updates that do not ask for this must keep counting as they do today.

In `invalidate`, the shown points and the coin position both come from the same progress `value`, but they use it differently. The points are `initialPoints` plus the gain multiplied by `value` and rounded, so they climb evenly from start to end. The coin uses `d`, which is `numberOfCoins * value`, and its fraction `s` decides how far the current coin has fallen. A coin lands each time `d` reaches a whole number, and nothing in the points calculation looks at that moment.

The mismatch comes from the rounding. When there is one coin per point, the points and `d` advance at the same rate, but `roundToInt` moves to the next number at the half, which is the middle of a fall. Take 100 going to 103 with 3 coins. At `value` 0.2, the gain so far is 0.6, which rounds to 1, so the counter shows 101. At that same moment `d` is 0.6, so the first coin has not landed yet. The number runs ahead of the coin that is supposed to bring it.

What I want is a second way of counting, where the counter depends on the whole part of `d`, that is, the number of coins that have landed. For the same 3 coins at `value` 0.2, no coin has landed and the counter stays at 100. At `value` 0.5, `d` is 1.5, so one coin has landed and the counter shows 101, whereas the even count gives 102 there because 1.5 rounds up. At `value` 1, all 3 coins have landed and the counter shows 103.

Gains larger than the number of coins need a rule for what a coin is worth. I give each coin an even share of the gain and round the running total, not the individual share. For a gain of 12 over 5 coins, the totals after each coin are 2, 5, 7, 10 and 12. Rounding each share to 2 and adding them up would reach only 10 and leave a jump of 2 at the end. With the running total, the share after the last coin is exactly 1, so the full gain comes out without a correction step. I compute the share as a `Float` before multiplying, which also avoids an integer product of gain and coin count that could overflow.

I considered simply replacing the even count, since landing coins look more natural. That would change what every current caller shows, and a steadily rolling number is a reasonable look in its own right, particularly for large gains where landing coins make the number jump. So the choice becomes a `CountMode` with `Continuous` and `PerCoin`, and `Continuous` keeps the present expression as it is. An enum reads better at the call site than a bare `true`, and the `when` over it has to be revisited if a third mode ever appears.

The next question is where callers give the mode. The constructor looks like the obvious place, but the state is restored from saved data with only `initialPoints`, so a mode held by the instance would silently fall back to the default after a restore unless that code changed too. Passing the mode to `setPoints` avoids this, because every update says how it wants to be counted and there is no extra state to save. With `Continuous` as the default, the existing `buttonState.setPoints(points)` call compiles unchanged and keeps the even count.

Interruption deserves some care. `setPoints` snaps the animatable to 0, which stops a running animation, and then reads `points` as the new start. In `PerCoin` mode, that value is the total of the coins that have landed, so the coin in the air has not been counted yet. Nothing is lost, because the next animation covers the distance from that value to the new target, and the points of the interrupted coin are part of that distance. The comment there speaks only of an interrupted mid value, so I extend it to say what this means in the new mode.

The other cases need no special handling. A null on either side, or a target that is no increase, jumps straight to the target without coins, so the mode does not matter there. If a slow frame skips past a landing, the whole part of `d` moves on by more than one, and the counter takes both shares at once, because the total is derived from progress and not accumulated per frame. The alpha and offset of the coin still depend only on `s`, so the coins look the same in both modes.

The comment above `d` also needs attention. It calls `d` the progress of the current coin in 0..1, but that describes the fraction, while `d` itself runs up to the number of coins. Now that the whole part has a meaning of its own, I reword the comment to explain both parts. `d` also has to be computed before the points, because the new mode depends on it.

A test should drive `setPoints` with a controlled frame clock and read `points` between frames. For 100 to 103 in `PerCoin` mode, it should see 100 at progress 0.2, 101 at 0.5 and 103 at the end. For a gain of 12 over 5 coins, it should see 5 added at progress 0.5, where the even count adds 6. A call without a mode should still show 102 at 0.5 for the first example. A last case should interrupt a `PerCoin` run during a fall, check that the count resumes from the landed total, and check that it ends on the new target.

@@ -2,7 +2,8 @@
  * Animates the points counter and a coin effect on the earn-transaction button. setPoints drives a
  * linear Animatable from 0 to 1. On each frame, AnimationData turns that progress into a
  * counted-up points value and the current coin's alpha and upward offset, which are copied into
- * Compose state.
+ * Compose state. The points either climb evenly or wait for each coin to land, depending on the
+ * CountMode given to setPoints.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -20,9 +21,25 @@
 class PointEarnTransactionButtonAnimationState(
     initialPoints: Int? = null,
 ) {
+    /**
+     * How the shown points follow the falling coins.
+     */
+    enum class CountMode {
+        /**
+         * The points climb evenly over the whole animation, regardless of where the coins are.
+         */
+        Continuous,
+
+        /**
+         * The points hold while a coin falls and go up by its share at the moment it lands.
+         */
+        PerCoin,
+    }
+
     private data class AnimationData(
         val initialPoints: Int,
         val newPoints: Int,
+        val countMode: CountMode,
     ) {
         val gotPoints = newPoints - initialPoints
         /**
@@ -36,14 +53,28 @@
         var coinOffsetY = 0.dp
 
         fun invalidate(value: Float) {
-            points = initialPoints + ((newPoints - initialPoints) * value).roundToInt()
-            // Progress of the coin currently being shown, in 0..1
+            // Coins dropped so far, in 0..numberOfCoins. The whole part is the number of coins that
+            // have landed, the fraction is the progress of the coin currently being shown.
             val d = (numberOfCoins * value)
+            points = when (countMode) {
+                CountMode.Continuous ->
+                    initialPoints + ((newPoints - initialPoints) * value).roundToInt()
+                CountMode.PerCoin -> pointsAfterCoins(d.toInt())
+            }
             // For example, 3 coins at value 0.5 give d = 1.5, so s = 0.5, alpha 1 and offset
             // -10dp.
             val s = d - d.toInt()
             coinAlpha = (s * 2).coerceIn(0f, 1f)
             coinOffsetY = (1f - s) * -20.dp
+        }
+
+        /**
+         * Points shown once [landedCoins] coins have landed. The running total is rounded, not the
+         * single share, so a gain of 12 over 5 coins shows +2, +5, +7, +10 and +12.
+         */
+        private fun pointsAfterCoins(landedCoins: Int): Int {
+            val landedShare = landedCoins.toFloat() / numberOfCoins
+            return initialPoints + ((newPoints - initialPoints) * landedShare).roundToInt()
         }
     }
 
@@ -61,10 +92,18 @@
     var coinOffsetY by mutableStateOf(0.dp)
         private set
 
-    suspend fun setPoints(newPoints: Int?) {
+    /**
+     * Counts from the points currently shown up to [newPoints] while coins drop, and returns when
+     * the animation is over. [countMode] applies to this update only.
+     */
+    suspend fun setPoints(
+        newPoints: Int?,
+        countMode: CountMode = CountMode.Continuous,
+    ) {
         targetPoints = newPoints
         // Snapping stops any running animation, so the points read next is the interrupted mid
-        // value and becomes the new start.
+        // value and becomes the new start. With CountMode.PerCoin that is the total of the coins
+        // landed so far, and the new count includes the share of the coin that was still falling.
         animatable.snapTo(0f)
         val currentPoints = points
         // Null on either side, or no increase, jumps straight to the target without coins.
@@ -75,7 +114,7 @@
             return
         }
 
-        val data = AnimationData(currentPoints, newPoints)
+        val data = AnimationData(currentPoints, newPoints, countMode)
         animatable.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = data.duration, easing = LinearEasing)
